Building an H5 cache configuration overwrites the builder's own values. The short-interval rule and the default directory are settled in a late step that writes back into the builder, an unset interval is marked by a value that only that step understands, and the version and resource-list locations repeat the same join. Please simplify this so each rule is stated once and building leaves the builder as it was. Resulting settings, locations and logging must stay the same. The one accepted difference: building again from the same builder re-creates the default cache directory if it has gone missing.

The awkward part of this class is what happens between the last setter call and the constructor. build() calls prepare(), and prepare() writes into the builder: it replaces checkInterval when it is too small and fills cacheDir when it is empty. The constructor then copies whatever the builder holds by that point. So to learn what a configuration ends up with, I have to read the setter, the mutation step and the copy, and keep in mind that the same field means something different before and after prepare() runs.

The interval shows this best. The field starts at -1, which is not an interval anybody wants; it only works because prepare() treats anything under 60 * 1000 as unacceptable and substitutes 10 * 60 * 1000. The default is therefore reached by way of an invalid value, and the two numbers that carry the policy sit as bare arithmetic inside a condition. Someone who wants to know the default has to follow a comparison to find it.

Nothing about the interval rule needs to wait for build(). It depends on a single argument and on no other setting, so it can be applied when the caller hands the value over. The builder already works that way elsewhere, judging by the comment on getVersionFilePath, which relies on the builder having removed the trailing slash of the base URL beforehand. I will give the minimum and the default names, start the field at the default, and let the checkInterval setter do the substitution. The -1 marker then has no reason to exist.

Taking values through both forms confirms that the outcome holds. With checkInterval(30000), today the builder stores 30000, prepare() finds it below 60000 and the configuration receives 600000. Afterwards the setter itself stores 600000 and the constructor copies that. With checkInterval(60000), the comparison is strictly less-than in both forms, so 60000 is kept. With no call at all, today's -1 turns into 600000 during prepare(), whereas the field will simply begin at 600000.

Calling the setter more than once is also safe. The last call wins today because the field is overwritten and judged at the end; it still wins when each call is judged on its own, since no call looks at the value stored before it. checkInterval(120000) followed by checkInterval(5) gives 600000 either way. This matters beyond tidiness, because the cache engine passes config.checkInterval to a delayed handler post, so a wrong value would alter how soon its check runs.

The cache directory is a different case, and I do not want to force it into the same mould. Choosing the default creates a directory on disk. Doing that in the Builder constructor would make the folder even for a caller who goes on to name another one, and doing it in the cacheDir setter would miss callers who never call it. It has to happen while building, but it does not have to be written back into the builder.

So I turn that half of prepare() into a method that returns the directory, and the configuration's constructor assigns the result straight to its own cacheDir. A directory that was set comes back untouched at the top; otherwise the default is composed, created and returned. With both halves gone, prepare() has nothing left to do, and build() becomes a plain construction.

For a files directory of /data/app/files, on a platform whose separator is a slash, both forms give /data/app/files/pnc_h5cache. I deliberately keep the string concatenation instead of switching to the two-argument File constructor. That constructor would be a little neater, but it normalises paths and treats a missing parent differently, and config.cacheDir is handed to the disk cache and the offline loader as a string. A cleanup should not put even an unlikely variation into that string.

The exists() test before mkdirs() can go. File.mkdirs() creates nothing and returns false when the path already exists, and the present code ignores the return value anyway. If a plain file happens to occupy the path, neither form creates anything and neither complains. I leave a short comment there, so that nobody reads the bare call as an oversight and wraps it in the check again.

One behaviour does shift, and I want it stated openly. Today the first build() leaves the default path in the builder's cacheDir, so a second build() on the same builder sees a non-empty value and skips the creation. If the directory has been deleted in between, it stays missing. Once the builder is left alone, the second build() resolves the default afresh and creates the directory again. The path in the configuration is identical, and a builder used only once cannot tell the difference. It is a direct result of no longer writing into the builder, and the more sensible outcome.

The constructor also has a small knot in its logging branch: it tests the negated flag first and puts the enabled case under else. Swapping the arms removes the negation while keeping the same two calls, closeLogs() when debug logs are off and setLogLevel(Log.VERBOSE) when they are on. The directory is still resolved before that branch, so if looking up the files directory ever throws, the shared logging state has not been touched, exactly as now.

The last repetition is the pair of location getters. Each appends a constant to checkBaseUrl, and the comment on the second one even describes itself as the same join as the first. I will put the join in one private method and have both getters pass their constant to it. For a base of https://example.com/h5 each result is still that text followed directly by the constant, with no separator inserted, and an unset base is still concatenated as it is today. Both getters keep their names and signatures, because the engine calls them when it sets up its version check.

I considered going further and dropping the copied fields, letting the configuration hold the builder itself. That would remove the assignments, but the engine reads config.cacheDir, config.preCache, config.offlineLoad and others directly, and a retained builder could still be changed after construction. The copies are what keep a finished configuration fixed, so that is repetition worth keeping. The comments do need care, though: the class description says build() fills in the defaults, which stops being accurate, so it has to say where each value is settled instead.

A test should pin the boundary at 59999 and 60000, the untouched default, and a negative interval. For the directory it should cover an explicit path that comes back unchanged and is not created, an empty string that falls back to the default, and two builds from one builder with the default directory deleted in between, expecting equal paths and an existing directory after the second. Comparing both getters with the base plus their constants would cover the join. An existing test already builds a configuration with an explicit cacheDir, so that is probably the natural place to start.

@@ -1,7 +1,8 @@
 /*
- * Collects the H5 resource cache settings through a fluent Builder. build() fills in defaults, and
- * the private constructor then copies the values into package-visible final fields that cannot
- * change afterwards. Building also sets the logging level shared through H5CacheLog, so each build
+ * Collects the H5 resource cache settings through a fluent Builder. The setters put the URLs and
+ * the check interval into their final form. The private constructor then copies the values into
+ * package-visible final fields that cannot change afterwards, choosing the default cache directory
+ * if none was set. Building also sets the logging level shared through H5CacheLog, so each build
  * changes logging for all code that uses it. The version and resource-list locations are both
  * derived from the check base URL.
  */
@@ -20,7 +21,16 @@
 	public static class Builder
 	{
 
-		private int checkInterval = -1;
+		/**
+		 * Shortest accepted time between two update checks, in milliseconds.
+		 */
+		private static final int MIN_CHECK_INTERVAL = 60 * 1000;
+		/**
+		 * Used when no interval, or one that is too short, is given: ten minutes.
+		 */
+		private static final int DEFAULT_CHECK_INTERVAL = 10 * 60 * 1000;
+
+		private int checkInterval = DEFAULT_CHECK_INTERVAL;
 		private boolean preCache = false;
 		private boolean offlineLoad = false;
 		private boolean writeDebugLogs = false;
@@ -50,9 +60,14 @@
 			return this;
 		}
 
+		/**
+		 * Any interval under MIN_CHECK_INTERVAL, negative ones included, is replaced by
+		 * DEFAULT_CHECK_INTERVAL, while MIN_CHECK_INTERVAL itself is kept.
+		 */
 		public Builder checkInterval(int checkInterval)
 		{
-			this.checkInterval = checkInterval;
+			this.checkInterval = checkInterval < MIN_CHECK_INTERVAL
+					? DEFAULT_CHECK_INTERVAL : checkInterval;
 			return this;
 		}
 
@@ -80,9 +95,11 @@
 			return this;
 		}
 
+		/**
+		 * Leaves the builder's own values as they are, so the same builder can build again.
+		 */
 		public H5CacheConfig build()
 		{
-			prepare();
 			return new H5CacheConfig(this);
 		}
 
@@ -96,26 +113,20 @@
 		}
 
 		/**
-		 * Runs inside build() before the fields are copied. Any interval under 60000 ms, including
-		 * the default -1 or 30000, becomes 600000 (ten minutes), while 60000 is kept.
+		 * Returns the directory passed to cacheDir(), or the default one under getFilesDir() if
+		 * none was set. Only the default directory is created here. A directory passed to
+		 * cacheDir() is used as given and not created.
 		 */
-		private void prepare()
+		private String resolveCacheDir()
 		{
-			if (this.checkInterval < 60 * 1000)
+			if (!TextUtils.isEmpty(cacheDir))
 			{
-				this.checkInterval = 10 * 60 * 1000;// 十分钟更新检查一次
+				return cacheDir;
 			}
-			// Only the default directory under getFilesDir() is created here. A directory passed
-			// to cacheDir() is used as given and not created.
-			if (TextUtils.isEmpty(cacheDir))
-			{
-				cacheDir = this.context.getFilesDir() + File.separator + "pnc_h5cache";
-				File dir = new File(cacheDir);
-				if (!dir.exists())
-				{
-					dir.mkdirs();
-				}
-			}
+			String defaultDir = this.context.getFilesDir() + File.separator + "pnc_h5cache";
+			// mkdirs() does nothing when the directory is already there.
+			new File(defaultDir).mkdirs();
+			return defaultDir;
 		}
 	}
 
@@ -127,17 +138,17 @@
 		this.checkInterval = builder.checkInterval;
 		this.preCache = builder.preCache;
 		this.offlineLoad = builder.offlineLoad;
-		this.cacheDir = builder.cacheDir;
+		this.cacheDir = builder.resolveCacheDir();
 
 		// This switches the shared H5CacheLog state; the flag itself is not stored on the
 		// instance.
-		if (!builder.writeDebugLogs)
+		if (builder.writeDebugLogs)
 		{
-			H5CacheLog.closeLogs();
+			H5CacheLog.setLogLevel(Log.VERBOSE);
 		}
 		else
 		{
-			H5CacheLog.setLogLevel(Log.VERBOSE);
+			H5CacheLog.closeLogs();
 		}
 	}
 
@@ -155,20 +166,28 @@
 	}
 
 	/**
-	 * Appends H5Const.H5CACHE_VERSION_URL to checkBaseUrl, whose trailing slash the builder has
-	 * already removed.
+	 * Location of the version file.
 	 */
 	String getVersionFilePath()
 	{
-		return this.checkBaseUrl + H5Const.H5CACHE_VERSION_URL;
+		return underCheckBase(H5Const.H5CACHE_VERSION_URL);
 	}
 
 	/**
-	 * Same join as getVersionFilePath, but with H5Const.H5CACHE_RESOURCE_URL.
+	 * Location of the resource list.
 	 */
 	String getConfigFilePath()
 	{
-		return this.checkBaseUrl + H5Const.H5CACHE_RESOURCE_URL;
+		return underCheckBase(H5Const.H5CACHE_RESOURCE_URL);
+	}
+
+	/**
+	 * Appends path to checkBaseUrl, whose trailing slash the builder has already removed. No
+	 * separator is added in between.
+	 */
+	private String underCheckBase(String path)
+	{
+		return this.checkBaseUrl + path;
 	}
 
 }
